The same database failure reaches callers in a different form depending on which method met it. Deleting a submission that still has an active execution gives a distinct exception from one form of the call and a plain one from the other, even when neither forces. Saving and copying a configuration disagree about missing names and the duplicate-name message, and duplicates are recognised only from English driver text. Failures already raised as procedure exceptions lose their type when rewrapped. Callers should get the same specific exception for the same cause in every configuration save, copy and delete and every submission delete.

I start from what a caller can rely on today. The methods that save, copy and delete configurations and submissions each turn a SQLException into an SDK exception in their own catch block, and those blocks have drifted apart. Nothing in the data access looks wrong. The trouble is that the type a caller receives depends on the method it picked and not on what went wrong.

The clearest case is submission deletion. deleteSubmission with only a GUID calls deleteConfiguration(submissionGUID, false, false) and raises ActiveExecutionPresentException when the error code is 20414. The variant that takes force ends up in the same data source call when force is false, yet it wraps every SQL failure as a plain PAFException. So for submission "A1" with a running execution, deleteSubmission("A1") gives ActiveExecutionPresentException, while deleteSubmission("A1", false) gives a PAFException with the same message. A caller of the second form can only tell the cases apart by digging into the wrapped cause.

Saving has the same split. saveAsProcedureConfiguration maps error code 1400 to ConfigurationNameNullException, but saveProcedureConfiguration turns that code into a generic "Cannot save Configuration: " message. Both recognise a duplicate name and set UNIQUE_NAME_ERROR, but one builds PROC_CONFIG_NAME_NOT_UNIQUE_ERROR with the PAResourceBundle name and the other gives only the key. The copy variant therefore probably resolves its text against some default bundle, and may not find it.

The duplicate check itself is fragile too. Both methods search the driver message for "unique constraint". That text is English, and a driver in another locale can report the same violation in other words. It also assumes there is a message at all: if getMessage() returns null, the contains call fails inside the handler and a NullPointerException hides the real failure.

The last gap is in the broad catch (Exception e) of the two save methods. Whatever arrives there is wrapped as a new PAFException with the configuration prefix, and that includes a PAFException. If the data source raises one with an error code or a specific subclass, the caller sees only a generic wrapper. registerCustomProcedure already avoids this with an instanceof test, so the class itself shows which behaviour is wanted.

I could patch each catch block separately: add the 20414 test here, the 1400 test there, the bundle name in a third place. That is a smaller step, but it leaves the same knowledge in several copies, which is how they came to differ. I prefer two private translators, one for configuration saves and one for configuration and submission deletes, each taking the SQLException and returning the exception to throw. Returning it keeps a visible throw in every catch block, so the compiler still knows that the method with a return value does not fall through.

I do not want a single translator for everything. Code 1400 says something about a name only while a configuration is being written, and 20414 says something about running executions only on a delete. One shared table would let a code from one operation be read with the meaning it has in another. Two small methods keep each code next to the operation that gives it meaning, and named constants replace the bare numbers.

For duplicates I test error code 1 first and keep the text search as a second chance. Dropping the text would be tidier, but a violation that is re-raised under another code with the original text inside is recognised today, and it must stay recognised. Take a save that fails with code 1 and a Spanish message: the present code yields a generic PAFException, and the new code yields UNIQUE_NAME_ERROR. With code 1 and "unique constraint (A.B) violated" both yield UNIQUE_NAME_ERROR. A null message no longer breaks the check, because the text is only searched when it is there.

Mapping 1400 for a plain save deserves some thought. The code means that a mandatory column received no value, and on a copy the name is the natural suspect because the rest comes from an existing configuration. On a plain save another column could in principle be the empty one, and whether that can happen still has to be checked against the data source. I accept the mapping because ConfigurationNameNullException carries the driver message, which normally names the column, so a misleading type would still come with the right detail. The visible price is that this case no longer has the "Cannot save Configuration: " prefix.

deleteProcedureConfiguration should use the delete translator as well. It goes through a deleteConfiguration overload of the same data source, so 20414 probably carries the same meaning there. With code 20414 it gives a plain PAFException today and will give ActiveExecutionPresentException with the same message. Any other code still produces a PAFException built from the driver message, as now. For the variant with force set to true I make no exception: if the database still answers 20414, an active execution is what stopped the delete, and saying so is more useful than hiding it.

For the broad handlers I add one helper that returns a PAFException as it is and wraps anything else under a given message. It has to test with instanceof and not with a separate catch clause, because if the data source method does not declare PAFException, a catch clause for that checked type would not compile. The helper takes the finished message and not a prefix, so registerCustomProcedure can pass e.getMessage() directly and keep exactly the result it has now, including a null message. In the save methods a ClassCastException is still wrapped with the prefix, while a PAFException arrives untouched and so without it.

Existing callers should be unaffected at compile time. ProcedureExecutionManagerImpl obtains the manager through instance(conn) and calls saveProcedureConfiguration(config), and neither signature changes. The specific exceptions are documented as subclasses of PAFException, so a handler for the general type still catches them. Code that compares message text could notice the missing prefix on a null name or on a passed-through PAFException, and that is the one compatibility point I would mention to reviewers.

I leave the access annotations alone and do not make the short deleteSubmission call the longer one. Both carry the same FULL_JOB annotation, and chaining them might run that check twice, depending on how it is applied. Sharing only the translation gives the consistency I want without touching that. The comments that describe the old difference between the two variants become false, so they have to change along with the code, and the file and class descriptions should state the new rule.

Tests should pin the mapping per method, with a data source that throws a prepared SQLException. For both saves I want code 1 with a message in another language, the English text under a different code, code 1400, an unrelated code such as 942 and a null message. For all three deletes I want 20414 and one unrelated code, with force both true and false where it applies. One more case should have the data source throw a PAFException from each save and check that the very same object comes out, and another should check that a ClassCastException is still wrapped with its prefix.

@@ -3,8 +3,10 @@
  * procedures deprecate or obsolete a given one. Every call runs through the shared singleton from
  * instance(conn), which hands the caller's connection to PAFDepot before any work. Each operation
  * casts SDK interface types to the concrete Impl classes and delegates to PAFDataSource. SQL and
- * validation failures come back as PAFException or a subclass. The deprecation and obsolescence
- * lookups instead swallow failures and return false or an empty collection.
+ * validation failures come back as PAFException or a subclass. Configuration saves share one
+ * translation of SQL failures, and configuration and submission deletes share another, so the same
+ * cause gives the same exception type. The deprecation and obsolescence lookups instead swallow
+ * failures and return false or an empty collection.
  */
 package oracle.sysman.emdrep.jobs.procedure.impl.lifecycle;
 
@@ -40,6 +42,9 @@
 /**
  * Implementation for LifecycleManager interface. Saves and deletes procedures, configurations and submissions, and reports
  * procedures that deprecate or obsolete a given procedure.
+ * <p>
+ * A duplicate configuration name is reported with PAFErrorCode.UNIQUE_NAME_ERROR, a missing one as
+ * ConfigurationNameNullException, and a delete stopped by a running execution as ActiveExecutionPresentException.
  */
 public class ProcedureLifecycleManagerImpl implements IProcedureLifecycleManager
 {
@@ -48,6 +53,32 @@
 	 * Used only at finest level, to record failures that the lookup methods hide from callers.
 	 */
 	private static final Logger s_log = Logger.getLogger(ProcedureLifecycleManagerImpl.class);
+
+	/**
+	 * Database error code for a violated unique constraint. It does not depend on the language of
+	 * the driver message.
+	 */
+	private static final int UNIQUE_VIOLATION_CODE = 1;
+
+	/**
+	 * Database error code for a mandatory column that received no value.
+	 */
+	private static final int NULL_COLUMN_CODE = 1400;
+
+	/**
+	 * Error code raised when a delete is refused because an execution is still active.
+	 */
+	private static final int ACTIVE_EXECUTION_CODE = 20414;
+
+	/**
+	 * Marks a unique constraint violation that was raised again under another error code.
+	 */
+	private static final String UNIQUE_VIOLATION_TEXT = "unique constraint";
+
+	/**
+	 * Starts the message of every configuration save failure that has no more specific type.
+	 */
+	private static final String CONFIG_SAVE_ERROR = "Cannot save Configuration: ";
 
 	/**
 	 * Resolved once, when the singleton is built, and used by registerCustomProcedure;
@@ -130,23 +161,13 @@
 		}
 		catch (SQLException sqle)
 		{
-			String str = sqle.getMessage();
-			// A duplicate configuration name is recognised only by the text "unique constraint" in
-			// the driver message; any other SQL failure becomes a generic PAFException.
-			if (str.contains("unique constraint"))
-			{
-				throw new PAFException(PAFErrorCode.UNIQUE_NAME_ERROR, new NLSedStringImpl("PROC_CONFIG_NAME_NOT_UNIQUE_ERROR",
-						PAResourceBundle.class.getName()), sqle);
-			}
-			else
-				throw new PAFException("Cannot save Configuration: " + sqle.getMessage(), sqle);
+			throw translateConfigurationSaveFailure(sqle);
 		}
 		catch (Exception e)
 		{
-			// Catches other failures, such as a ClassCastException when config is not a
-			// ProcedureConfigurationImpl; a PAFException thrown from the SQLException handler
-			// above is not caught again here.
-			throw new PAFException("Cannot save Configuration: " + e.getMessage(), e);
+			// Wraps other failures, such as a ClassCastException when config is not a
+			// ProcedureConfigurationImpl; a PAFException keeps its own type and error code.
+			throw asPAFException(CONFIG_SAVE_ERROR + e.getMessage(), e);
 		}
 	}
 
@@ -162,25 +183,12 @@
 		}
 		catch (SQLException sqle)
 		{
-			String str = sqle.getMessage();
-			int errorCode = sqle.getErrorCode();
-			if (str.contains("unique constraint"))
-			{
-				// Unlike saveProcedureConfiguration, this message key is built without a bundle
-				// name.
-				throw new PAFException(PAFErrorCode.UNIQUE_NAME_ERROR, new NLSedStringImpl("PROC_CONFIG_NAME_NOT_UNIQUE_ERROR"), sqle);
-			}
-			else if (errorCode == 1400)
-			{
-				throw new ConfigurationNameNullException(str, sqle);
-
-			}
-			else
-				throw new PAFException("Cannot save Configuration: " + sqle.getMessage(), sqle);
+			throw translateConfigurationSaveFailure(sqle);
 		}
 		catch (Exception e)
 		{
-			throw new PAFException("Cannot save Configuration: " + e.getMessage(), e);
+			// As in saveProcedureConfiguration, a PAFException is passed on unchanged.
+			throw asPAFException(CONFIG_SAVE_ERROR + e.getMessage(), e);
 		}
 	}
 
@@ -194,7 +202,7 @@
 		}
 		catch (SQLException se)
 		{
-			throw new PAFException(se.getMessage(), se);
+			throw translateDeleteFailure(se);
 		}
 	}
 
@@ -204,13 +212,13 @@
 	{
 		try
 		{
-			// The false second argument selects submission deletion in the data source. Every SQL
-			// failure is wrapped generically here, unlike the single-argument variant.
+			// The false second argument selects submission deletion in the data source. SQL
+			// failures are reported exactly as in the single-argument variant.
 			PAFDataSource.instance().deleteConfiguration(submissionGUID, false, force);
 		}
 		catch (SQLException se)
 		{
-			throw new PAFException(se.getMessage(), se);
+			throw translateDeleteFailure(se);
 		}
 	}
 
@@ -219,23 +227,75 @@
 	{
 		try
 		{
-			// Same as the forced variant with force set to false, but a SQL error code of 20414 is
-			// raised as ActiveExecutionPresentException so callers can tell this case apart.
+			// Same as the variant that takes force, with force set to false.
 			PAFDataSource.instance().deleteConfiguration(submissionGUID, false, false);
 		}
 		catch (SQLException se)
 		{
-			int errorCode = se.getErrorCode();
-			String errMsg = se.getMessage();
-
-			if (errorCode == 20414)
-			{
-				throw new ActiveExecutionPresentException(errMsg, se);
-			}
-			else
-				throw new PAFException(errMsg, se);
-		}
-
+			throw translateDeleteFailure(se);
+		}
+
+	}
+
+	/**
+	 * Gives the exception to throw when saving or copying a configuration fails in the database.
+	 * The caller throws the result, so each catch block still ends in a visible throw.
+	 */
+	private static PAFException translateConfigurationSaveFailure(SQLException sqle)
+	{
+		String errMsg = sqle.getMessage();
+
+		if (isUniqueViolation(sqle))
+		{
+			return new PAFException(PAFErrorCode.UNIQUE_NAME_ERROR, new NLSedStringImpl("PROC_CONFIG_NAME_NOT_UNIQUE_ERROR",
+					PAResourceBundle.class.getName()), sqle);
+		}
+		else if (sqle.getErrorCode() == NULL_COLUMN_CODE)
+		{
+			// The driver message is kept as is, since it tells which column was empty.
+			return new ConfigurationNameNullException(errMsg, sqle);
+		}
+		else
+			return new PAFException(CONFIG_SAVE_ERROR + errMsg, sqle);
+	}
+
+	/**
+	 * Gives the exception to throw when deleting a configuration or a submission fails in the
+	 * database.
+	 */
+	private static PAFException translateDeleteFailure(SQLException se)
+	{
+		String errMsg = se.getMessage();
+
+		if (se.getErrorCode() == ACTIVE_EXECUTION_CODE)
+		{
+			return new ActiveExecutionPresentException(errMsg, se);
+		}
+		else
+			return new PAFException(errMsg, se);
+	}
+
+	/**
+	 * The error code is checked first, because the message may be in any language or missing.
+	 */
+	private static boolean isUniqueViolation(SQLException sqle)
+	{
+		if (sqle.getErrorCode() == UNIQUE_VIOLATION_CODE)
+			return true;
+
+		String errMsg = sqle.getMessage();
+		return errMsg != null && errMsg.contains(UNIQUE_VIOLATION_TEXT);
+	}
+
+	/**
+	 * Returns a PAFException unchanged, so its type and error code survive, and wraps any other
+	 * exception under the given message.
+	 */
+	private static PAFException asPAFException(String message, Exception e)
+	{
+		if (e instanceof PAFException)
+			return (PAFException) e;
+		return new PAFException(message, e);
 	}
 
 	private Map<String, NLSedString> getDeprecatingProcs(String procName) throws SQLException
@@ -441,9 +501,7 @@
 		{
 			// A PAFException, such as the missing-base error above, is rethrown unchanged.
 			// Unmarshalling or cloning failures are wrapped with their message.
-			if (e instanceof PAFException)
-				throw (PAFException) e;
-			throw new PAFException(e.getMessage(), e);
+			throw asPAFException(e.getMessage(), e);
 		}
 	}
 }
